The order list is paged, but the page bean only carries one page's rows and the overall count. Every screen that pages through orders must work out for itself how many pages there are, whether another page exists, and how to join a newly loaded page to the rows already shown. Orders created or paid between two loads shift the server's rows, so a following page can repeat orders that are already listed, and appending it blindly shows them twice. The bean should answer these paging questions itself and join pages without duplicate orders.

Today the outer bean is a plain holder. It has a `list` of `OrderBean` rows for one page, documented as "Null until set.", and an int `total` that "Counts all matching orders, not only the rows in this page." The file's header comment already spells out the paging arithmetic by example: with 20 rows per page and total 45, pages 1 to 3 cover every order. Nothing in the class turns that example into behaviour, so whoever holds one of these beans has to do the division and the rounding itself.

I know that the list presenter takes `data.getTotal()` for an unpaid counter and passes `data.getList()` either to `showOrderList` or to `updateOrderList`, and that the adapter exposes `updateData` next to `setData`. That pairing is most likely a first-page load followed by load-more appends. Deciding whether to offer a further load and deciding which rows to append therefore both happen outside this class, probably in the presenter or the fragment, each working from `total` and the raw list.

The duplicate problem follows from how offset paging works on a list that changes. The server counts pages from the top of the current result. If one new order lands at the top after page 1 is fetched, everything moves down one place, and the first row of page 2 is the row that was last on page 1. Say page 1 held orders A through T, twenty rows, and one order is created before page 2 is requested. Page 2 then starts with T followed by nineteen orders not yet seen. Appending it as it arrives gives a 40-row list with T twice. Every `OrderBean` has an `id` that is kept apart from `orderNo` and that the detail request already uses as its key, so the id is the right thing to recognise a repeat by.

The paging arithmetic belongs next to `total`, because the bean is what knows the count. I am adding a page-count method that takes the page size and rounds a partial last page up, and a next-page check that takes a 1-based page number and the page size. I write the rounding as (total - 1) / pageSize + 1 and treat a total of zero or less as zero pages. That keeps the arithmetic in int without the overflow that total + pageSize - 1 would risk near the top of the range, and it means an empty result never claims a page. A page size of zero or below has no meaning, so it throws an IllegalArgumentException that names the bad value instead of dividing by zero or returning nonsense.

With the header's numbers, a page count at 20 rows per page gives 44 / 20 + 1, which is 3. The next-page check gives true for pages 1 and 2 and false for page 3. A total of 0 gives 0 pages, so even page 0, meaning nothing loaded yet, reports no next page. A total of 20 gives 19 / 20 + 1, which is 1, so a single full page does not invite an empty extra request. That is the off-by-one that ad hoc ceiling code most often gets wrong.

Page numbers are not the only way a caller may track progress, so I also add a count of the rows held, which is 0 while `list` is null, and a check for whether fewer rows are held than `total` counts. After duplicates are dropped, the held count can fall a little short of `total` even when every page has been read. That is why the row-based check and the page-based check are separate methods with separately documented meanings, and not one method that blends them.

The merge is the larger piece. I add an append method that takes the following page's bean. It copies the current rows into a fresh ArrayList and collects the ids already present into a HashSet. It then walks the next page's rows and keeps each row whose id was not seen, using the result of `Set.add`, so a row repeated within the incoming page itself is also dropped. A row with a null id is always kept, because nothing distinguishes it from another, and hiding real data on a guess is worse than a possible repeat. A null element in the incoming list is skipped, since an adapter cannot bind it anyway. Null elements already held are copied over untouched, because existing rows are not this method's concern.

I considered deduplicating by keeping the later copy of a repeated order, which would refresh a status that changed between loads. That would move a row that the user has already scrolled past, and the adapter would need a position change and not a plain append. Keeping the first copy leaves the rows on screen stable. A refresh of the whole list remains the way to pick up changed statuses.

The method builds a new list and does not add to the one it holds. Whatever was handed to `setList` may be a list the caller still uses or one that cannot be modified, so changing it in place would have side effects far from this class. After the merge `list` points at the new ArrayList. The previous list object is left as it was, and anyone who kept that reference simply does not see the appended rows.

The method returns the rows that were actually appended, in their order. That is what a load-more path wants to hand to the adapter's `updateData`, and it is empty when the incoming page brought nothing new. In the example, the returned list has nineteen orders, and the held list grows from 20 rows to 39 with T appearing once. A null argument returns an empty list and leaves the bean unchanged. An incoming bean with a null `list` appends nothing but still updates the count.

That count needs a decision. The incoming page's `total` is the server's newer view of how many orders match, so after a merge `total` takes that value. This keeps the next-page and more-rows checks aligned with what the server will return next. I document this on the `total` field, whose current comment speaks only of "this page" and would otherwise mislead once a bean holds several pages.

The documentation elsewhere in the file has to follow. The header comment gains a sentence on the page arithmetic and on joining pages by id. The Chinese class description gains a clause in the same voice. The `list` comment says that appending replaces the list with a new one. The `OrderBean.id` field gets a comment saying that it is the key used to drop orders repeated across pages. The nested `FlyOrderPay` also has a field named `id`, so I anchor that comment to the `OrderBean` declaration to keep the two apart. The only imports needed are ArrayList, HashSet and Set from java.util.

Nothing existing changes shape. The getters and setters, the field names that JSON mapping relies on, and the nested types stay as they are, so the network interface, the contracts, the fragments and the paging test that builds `OrderBean::new` compile and behave as before. Of the new methods only `getLoadedCount` is a JavaBean property (`getPageCount` takes an argument), so a reflective serializer could pick it up as a field. Gson maps by fields in any case.

A test should pin the arithmetic at its edges: 45 at 20 gives 3, 40 at 20 gives 2, 20 at 20 gives 1, 0 gives 0, a negative total gives 0, and a page size of 0 throws. The next-page check should be false on the last page and true before it. The merge needs its own cases: the shifted-row example with nineteen rows returned and 39 held, a repeat inside the incoming page, rows with null ids kept twice, a null element skipped, a null argument leaving the bean untouched, the original list object left unchanged, and `total` taken from the incoming page.

@@ -1,6 +1,9 @@
 /*
  * Models one page of orders: list holds the rows and total the full match count, so with 20 rows
- * per page and total 45, pages 1 to 3 cover every order. The nested OrderBean describes one order.
+ * per page and total 45, pages 1 to 3 cover every order. The bean works that arithmetic out itself
+ * and can append a following page, dropping orders repeated across pages by their id so that
+ * rows shifted by new or paid orders between two loads show only once. The nested OrderBean
+ * describes one order.
  * It reuses OrderRequestBean.OrderTrip for its legs and nests FlyOrderPay for the pay record,
  * whose id fills PayRequestBean's orderPayId.
  */
@@ -9,21 +12,26 @@
 import com.melrenex.flyprimaair.model.request.OrderRequestBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  *    类名：             OrderResponseBean
  *    包名：             com.melrenex.flyprimaair.model.response
- *    类描述：           订单分页列表，total为符合条件的订单总数。
+ *    类描述：           订单分页列表，total为符合条件的订单总数；可计算页数，并按订单id去重合并后续分页。
  */
 public class OrderResponseBean {
 
     /**
-     * Null until set.
+     * Null until set or until a page is appended; appending replaces it with a new list and
+     * leaves the list given to setList unchanged.
      */
     private List<OrderBean> list;
     /**
-     * Counts all matching orders, not only the rows in this page.
+     * Counts all matching orders, not only the rows in this page. After a page is appended it
+     * holds that page's count, the server's newer view.
      */
     private int total;
 
@@ -44,10 +52,103 @@
     }
 
     /**
+     * Number of pages needed to show every matching order at the given page size, rounding a
+     * partial last page up: total 45 at 20 per page gives 3, total 20 gives 1, total 0 gives 0.
+     *
+     * @param pageSize rows per page, must be positive
+     * @return the page count, 0 when total is 0 or less
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Whether another page follows the given 1-based page: with total 45 at 20 per page, pages 1
+     * and 2 have a next page and page 3 does not. Page 0 stands for nothing loaded yet.
+     *
+     * @param page     the last loaded page, counting from 1
+     * @param pageSize rows per page, must be positive
+     * @return true if a later page exists
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public boolean hasNextPage(int page, int pageSize) {
+        return page < getPageCount(pageSize);
+    }
+
+    /**
+     * Number of rows held so far; 0 while list is null.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether fewer rows are held than total counts. Dropped repeats can leave the held rows a
+     * little short of total even after the last page, so page checks use hasNextPage.
+     */
+    public boolean hasMoreRows() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Appends the rows of a following page, skipping any order whose id is already held or
+     * already met earlier in that page. Orders created or paid between two loads shift the
+     * server's rows, so a later page can repeat rows of an earlier one; the first copy stays.
+     * Rows without an id are always kept, as nothing tells them apart, and null rows of next are
+     * skipped. The list is replaced with a new one, so a list passed to setList is not changed,
+     * and total takes the count of next.
+     *
+     * @param next the following page; null adds nothing and changes nothing
+     * @return the rows of next that were appended, in their order
+     */
+    public List<OrderBean> appendPage(OrderResponseBean next) {
+        List<OrderBean> added = new ArrayList<>();
+        if (next == null) {
+            return added;
+        }
+        List<OrderBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        Set<String> ids = new HashSet<>();
+        for (OrderBean bean : merged) {
+            if (bean != null && bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        List<OrderBean> nextList = next.getList();
+        if (nextList != null) {
+            for (OrderBean bean : nextList) {
+                if (bean == null) {
+                    continue;
+                }
+                String id = bean.getId();
+                if (id == null || ids.add(id)) {
+                    merged.add(bean);
+                    added.add(bean);
+                }
+            }
+        }
+        list = merged;
+        total = next.getTotal();
+        return added;
+    }
+
+    /**
      * One order: a list row and also the whole payload of order detail.
      */
     public static class OrderBean {
 
+        /**
+         * Record id; appending a page uses it to drop orders repeated across pages.
+         */
         private String id;
         /**
          * Order number kept apart from the record id.
